The coupon row's display logic repeats itself. Which statuses carry a mark is spelled out twice with bare 4s and 5s, once for the mark image and once for its visibility, so the two can drift apart. The background, amount size and unit methods also repeat the same resource lookup in nearly every branch. Please tidy this up so that each status code has a name, the mark rule lives in a single place, and each method looks its resource up once. Every row must look exactly as it does today, and the public methods must keep their signatures and results.

The methods that decide how a coupon row looks all have the same shape. Each one inspects some coupon data, picks a resource, and immediately loads that resource through the context. Because picking and loading happen in the same statement, the loading call is copied into nearly every branch. What differs between branches is only an id, and the id is the part a reader has to hunt for.

The repetition matters most for the status mark. getMarkDrawable tests getStatus() against 4 and then 5 and returns an image for each, with null for anything else. isMarkVisible separately asks whether getStatus() is 4 or 5. These are one rule written twice, and the comment in getMarkDrawable has to promise that the two match. Nothing in the code enforces that promise.

The failure this invites is easy to picture. Suppose a later status 6 gets its own mark and someone adds a branch to getMarkDrawable only. The method then returns an image for 6 while isMarkVisible still answers false, so a view that follows the visibility flag never shows it. The reverse slip gives a visible mark with a null image. Today the two agree, so this is a maintenance weakness and not a live bug.

The numbers add to the problem. A bare 5 stands in isExpired, in isMarkVisible and in getMarkDrawable, and only the surrounding names hint at what it means. The use types already have private named constants just above the type ids, so I give the two statuses names in the same place and the same style: COUPON_STATUS_USED for 4 and COUPON_STATUS_EXPIRED for 5. I keep them private, because nothing outside needs them for this work.

For the mark I want one method that maps a status to a drawable id, with a value that means there is no mark. getMarkDrawable then loads the id if there is one, and isMarkVisible simply asks whether there is one. Any status added to that mapping later changes both answers together, and the agreement no longer rests on a comment.

The obvious shortcut is to have isMarkVisible call getMarkDrawable and compare the result with null. That does not fit, because isMarkVisible takes no Context and getMarkDrawable needs one. Adding a parameter would break whatever calls it, which probably includes the row layout through data binding. It would also load an image just to answer a yes or no question. Working with ids avoids both, since choosing an id needs only the coupon's own data.

I also consider an enum for the status. The inherited getStatus() is compared with plain numbers, so an enum would need a conversion step and a decision about unknown values, all to serve two codes. Named ints are enough. I keep the equality checks as an if chain as well, so the comparison against getStatus() has the same form as before.

For the value that means nothing applies I use 0, named NO_RESOURCE. Android treats 0 as an invalid resource id, so it cannot collide with a real drawable or string. The important point is that it must never reach a loading call: asking a context for string 0 throws. The two methods that can meet it, getMarkDrawable and getPromotionParameterUnit, therefore check for it first and fall back to null and the empty string, which are the results they give now.

The other display methods get the same split, so that the class follows one pattern and not two. getLeftIcon keeps its order: expiry is tested first, then the displayed type, and an unknown type shares the common background. The common case and the default case currently return the same drawable from two separate statements, so I let them fall together. getTextSize keeps its thresholds of up to 3 characters, exactly 4, and everything else. A missing promotion parameter still lands on sp_24.

Take a coupon with status 4. Under the present lines getMarkDrawable returns icon_coupon_mark_has_used from its first branch, and isMarkVisible returns true from its own comparison. Under the new lines the mapping yields the id of icon_coupon_mark_has_used, getMarkDrawable loads it, and isMarkVisible is true because the id is not 0. With status 1, the present code returns null and false; the new code gets NO_RESOURCE from the mapping and also returns null and false, without touching the context.

For the unit, take type id "302500003", the fixed amount type. Today it matches the second half of the first condition and returns the price_unit string. Afterwards the same condition selects R.string.price_unit and the caller loads it, so the text is the same. A coupon whose getTypeXID() is null returns the empty string now, and it still does, by way of NO_RESOURCE. For the amount, a formatted text of "100" has three characters and gives sp_40 both before and after, while "1000" gives sp_32 in both.

Each id-choosing method is private and carries the matching androidx annotation, DrawableRes, DimenRes or StringRes. All four returns are plain ints, so without the annotations nothing would stop someone passing a dimension id to a drawable lookup, and lint can flag that once they are there. The package already supplies Nullable here, so this needs only imports and no new dependency. The comment on the type ids names the method where they are compared, so it has to follow the comparison to its new home.

Callers should notice nothing. The payment screen reads getCouponID and sets the selected flag, and the coupon list toggles the expand and selected flags; none of that is involved. The public display methods keep their names, parameters and return values, so layout expressions that bind to them should keep working. I would still build the module once, since binding expressions are checked when it compiles.

A test should pin the agreement first: for statuses 4, 5 and a few others such as 0 and 1, isMarkVisible is true exactly when getMarkDrawable returns an image. Beyond that it is worth fixing that status 5 gives the expired background even for a narrative or media coupon, that an unknown displayed type gives the common one, and that an unknown or missing type id yields an empty unit and does not throw. Amount texts of three, four and five characters, plus a missing parameter, cover the size rule.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 
@@ -30,8 +33,14 @@
     private final static int COUPON_USE_TYPE_MEDIA = 2;
     //普通优惠券
     private final static int COUPON_USE_TYPE_COMMON = 3;
-    /**
-     * Type ids compared with getTypeXID().getStringValue() in getPromotionParameterUnit to choose
+    //已使用状态
+    private final static int COUPON_STATUS_USED = 4;
+    //已过期状态
+    private final static int COUPON_STATUS_EXPIRED = 5;
+    //没有对应的资源
+    private final static int NO_RESOURCE = 0;
+    /**
+     * Type ids compared with getTypeXID().getStringValue() in getPromotionParameterUnitRes to choose
      * the unit shown after the amount.
      */
     public final static String COUPON_TYPE_FULL_REDUCTION = "302500001";//满减类型
@@ -52,36 +61,52 @@
 
     //获取优惠券左侧背景图片
     public Drawable getLeftIcon(Context context) {
+        return ContextCompat.getDrawable(context, getLeftIconRes());
+    }
+
+    /**
+     * Chooses the background for getLeftIcon. There is always one.
+     */
+    @DrawableRes
+    private int getLeftIconRes() {
         // Expiry is checked first, so an expired coupon gets the expired background whatever its
         // use type.
         if (isExpired()) {
-            return ContextCompat.getDrawable(context, R.drawable.bg_coupon_start_expired);
+            return R.drawable.bg_coupon_start_expired;
         }
         // An unknown displayed type falls back to the common background, the same as
         // COUPON_USE_TYPE_COMMON.
         switch (getDisplayedCouponType()){
             case COUPON_USE_TYPE_NARRATIVE:
-                return ContextCompat.getDrawable(context, R.drawable.bg_coupon_start_narrative);
+                return R.drawable.bg_coupon_start_narrative;
             case COUPON_USE_TYPE_MEDIA:
-                return ContextCompat.getDrawable(context, R.drawable.bg_coupon_start_media);
+                return R.drawable.bg_coupon_start_media;
             case COUPON_USE_TYPE_COMMON:
-                return ContextCompat.getDrawable(context, R.drawable.bg_coupon_start_common);
             default:
-                return ContextCompat.getDrawable(context, R.drawable.bg_coupon_start_common);
+                return R.drawable.bg_coupon_start_common;
         }
     }
 
     //获取当前标记图片
     @Nullable
     public Drawable getMarkDrawable(Context context) {
-        // Matches isMarkVisible: it is non-null exactly for status 4 (used) or 5 (expired), and
-        // null otherwise.
-        if (getStatus() == 4) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_coupon_mark_has_used);
-        } else if (getStatus() == 5) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_coupon_mark_expired);
-        }
-        return null;
+        // Agrees with isMarkVisible, because both rely on getMarkDrawableRes.
+        int markRes = getMarkDrawableRes();
+        return markRes != NO_RESOURCE ? ContextCompat.getDrawable(context, markRes) : null;
+    }
+
+    /**
+     * The only place that decides which statuses carry a mark. Gives NO_RESOURCE for a status
+     * without one.
+     */
+    @DrawableRes
+    private int getMarkDrawableRes() {
+        if (getStatus() == COUPON_STATUS_USED) {
+            return R.drawable.icon_coupon_mark_has_used;
+        } else if (getStatus() == COUPON_STATUS_EXPIRED) {
+            return R.drawable.icon_coupon_mark_expired;
+        }
+        return NO_RESOURCE;
     }
 
     /**
@@ -89,21 +114,38 @@
      * sp_32, and longer text or a missing parameter gives sp_24.
      */
     public float getTextSize(Context context) {
+        return context.getResources().getDimension(getTextSizeRes());
+    }
+
+    /**
+     * Chooses the dimension for getTextSize from the length of the formatted amount.
+     */
+    @DimenRes
+    private int getTextSizeRes() {
         if (getPromotionParameter() != null) {
             String parameterStr = NumberFormatUtils.formatTwoDecimals(getPromotionParameter().getValue());
             int length = parameterStr.length();
             if (length <= 3) {
-                return context.getResources().getDimension(R.dimen.sp_40);
+                return R.dimen.sp_40;
             } else if (length == 4) {
-                return context.getResources().getDimension(R.dimen.sp_32);
+                return R.dimen.sp_32;
             }
         }
-        return context.getResources().getDimension(R.dimen.sp_24);
+        return R.dimen.sp_24;
     }
 
     public String getPromotionParameterUnit(Context context) {
+        int unitRes = getPromotionParameterUnitRes();
+        return unitRes != NO_RESOURCE ? context.getString(unitRes) : "";
+    }
+
+    /**
+     * Chooses the unit for getPromotionParameterUnit. Gives NO_RESOURCE when no unit is shown.
+     */
+    @StringRes
+    private int getPromotionParameterUnitRes() {
         if (getTypeXID() == null) {
-            return "";
+            return NO_RESOURCE;
         }
 
         String typeId = getTypeXID().getStringValue();
@@ -111,22 +153,21 @@
         // Full-reduction and fixed-amount coupons show the price unit, discount coupons show the
         // discount unit, and a missing or unknown type shows nothing.
         if (COUPON_TYPE_FULL_REDUCTION.equals(typeId) || COUPON_TYPE_QUOTA.equals(typeId)) {
-            return context.getString(R.string.price_unit);
+            return R.string.price_unit;
         } else if (COUPON_TYPE_DISCOUNT.equals(typeId)) {
-            return context.getString(R.string.discount_unit);
-        }
-        return "";
-
+            return R.string.discount_unit;
+        }
+        return NO_RESOURCE;
     }
 
     //是否已过期
     public boolean isExpired() {
-        return getStatus() == 5;
+        return getStatus() == COUPON_STATUS_EXPIRED;
     }
 
     //标记是否可见
     public boolean isMarkVisible() {
-        return getStatus() == 4 || getStatus() == 5;
+        return getMarkDrawableRes() != NO_RESOURCE;
     }
 
 
